Working out enrollment status for a page of tender projects does more work than it needs to. Every status check fetches the server time, even for terminated or enrolled projects and projects with no deadlines. Both id lookups also hit the database when the supplier or project list is empty. Listing projects should avoid these round trips while every status and id set stays exactly as it is.

The helpers are built for batch use. A caller builds the enrolled and invited project id sets once and then calls getEnrollStatus for each project, so getEnrollStatus runs once per row. The first thing it does after reading the project id is call TimeServiceHelper.now(). That value is needed only by the deadline check, which comes third. Projects with bizstatus "D" return ENROLL_TERMINATED before that check. Projects found in enrollIds return ENROLL_ENROLLED before it as well. A project with both replyDate and endDate null never compares against the clock at all. In all of these cases the time lookup, probably a service call, is wasted on every row.

The cheapest fix is to read the clock only at the point where it is used, and only when at least one of the two dates is set. I prefer this to adding an overload that takes the current time from the caller. An overload would widen the API and push the choice onto every caller, while the lazy read gives the same benefit with no change to signatures. The order of checks does not change: terminated first, then enrolled, then the deadlines, then invited against open. Only the moment of the clock read moves. Two examples show the effect. A project with bizstatus "D" returns "E" today after a time lookup, and with the change it returns "E" with none. An unenrolled project with both dates null and the project id in inviteIds returns "C" either way, but the change skips the time lookup.

The second waste is in getEnrollIds and getInviteIds. When supplierIds or projectIds is empty, the "in" filter probably matches no rows, yet a query still goes out to src_enrollsupplier or tnd_inviteletter. This happens easily on a page with no projects or for a user with no linked supplier. Returning an empty HashSet straight away gives the same result without the round trip. I keep the result a mutable HashSet, as getProjectIds returns today, in case a caller adds to it. The check is a plain isEmpty, so the lists are still expected to be non-null, as the callers pass them now.

Callers need no other change. The controller still passes billObj.getDate("replydate") and billObj.getDate("stopbiddate") and gets the same letter back. A one-off call such as the one on a single loadSingle result also behaves the same. The comment on deadline handling still holds: a reply date in 2020 with no enrollment still gives "D".

Tests should pin down the following. A terminated project gives "E" and an enrolled project gives "B" regardless of the dates. A past replyDate alone, or a past endDate alone, gives "D". Null dates give "C" or "A" depending on inviteIds. Empty supplier or project lists give an empty set from both lookups.

@@ -55,6 +55,10 @@
      * 供应商已报名的项目ID
      */
     public static Set<Long> getEnrollIds(List<Long> supplierIds, List<Long> projectIds) {
+        // An empty list can match nothing, so the query is skipped and an empty set returned.
+        if (supplierIds.isEmpty() || projectIds.isEmpty()) {
+            return new HashSet<>();
+        }
         // The match is on the enrollment record's billid, so the result holds project ids, each
         // once however many of the suppliers enrolled.
         QFilter qFilter = new QFilter("billid", "in", projectIds).and("supplier", "in", supplierIds);
@@ -65,6 +69,9 @@
      * 供应商受邀请的项目ID
      */
     public static Set<Long> getInviteIds(List<Long> supplierIds, List<Long> projectIds) {
+        if (supplierIds.isEmpty() || projectIds.isEmpty()) {
+            return new HashSet<>();
+        }
         QFilter qFilter = new QFilter("project", "in", projectIds).and("supplier", "in", supplierIds);
         // Invitation letters point to the project through a reference, so the id is selected and
         // read back as project.id.
@@ -76,7 +83,6 @@
      */
     public static String getEnrollStatus(DynamicObject projectObj, Set<Long> enrollIds, Set<Long> inviteIds, Date replyDate, Date endDate) {
         long projectId = projectObj.getLong("id");
-        Date now = TimeServiceHelper.now();
         // The order of checks decides the result. Project bizstatus D is tested first, so a
         // terminated project gives E even for an enrolled supplier. Enrollment comes before the
         // deadlines, so an enrolled supplier still gets B after the reply date.
@@ -88,9 +94,13 @@
         }
         // Either date, when set, closes enrollment once now is past it, and a null date never
         // does. For example, a reply date in 2020 with no enrollment gives D even if the supplier
-        // was invited.
-        if ((replyDate != null && now.after(replyDate)) || (endDate != null && now.after(endDate))) {
-            return ENROLL_CLOSED;
+        // was invited. The clock is read only here and only when a date is set, since callers
+        // check many projects in a row and most of them never reach the deadline test.
+        if (replyDate != null || endDate != null) {
+            Date now = TimeServiceHelper.now();
+            if ((replyDate != null && now.after(replyDate)) || (endDate != null && now.after(endDate))) {
+                return ENROLL_CLOSED;
+            }
         }
         return inviteIds.contains(projectId) ? ENROLL_INVITED : ENROLL_OPEN;
     }
